Importing into a single folder can destroy cards without putting anything in their place. With the option that replaces the whole folder, the folder is emptied before any row has been looked at, so a text with nothing usable in it leaves an empty folder. With the options that replace cards with the same front or back text, the old card is gone even when the new one then cannot be created. Existing cards should be removed only once a new card has actually been created. Results, line numbers and progress should stay as they are.

The import deletes first and creates second, in both of its destructive modes. For DELETE_INSERT it collects the ids of every card in the folder and deletes them before the text is even separated into rows. For the two replace options it searches for cards with the same front or back text, deletes them, and only then calls WordCard.createNewInstance. Nothing connects a deletion to the success of what is supposed to follow it.

The folder-wide case is the worse one, because the text may turn out to hold nothing usable. The file's own header says that blank, all-empty and header rows are skipped and that bad rows are rejected with an error code. A text made only of such rows therefore creates no card at all, yet the folder has already been emptied. Somebody who picks the wrong file loses the folder and gets nothing in return.

The per-row case is narrower but has the same cause. A null or empty id from createNewInstance is already treated as a real outcome, recorded as GENERAL_ERROR for that line. By then the cards matching that row are deleted, so the failure costs the user the old card as well as the new one.

Take a folder with three cards and a DELETE_INSERT import whose text is a single header row. Today the three ids are collected, three deletes run, the row is skipped, and the folder ends up with zero cards. With the new order the three ids are collected and held, no card is created, nothing triggers the deletes, and the folder still has its three cards. The returned okIds list is empty both times.

For the other mode, suppose the folder holds a card with front text "cat", the option is the front-text replacement, and a row with front "cat" reaches createNewInstance, which returns an empty id. Today the old "cat" is deleted before the call, so none remains. Afterwards the matching id is only remembered, the failure branch records the line, and the old "cat" survives. If the call succeeds instead, the old card is deleted right after and exactly the new one is left, as now.

I considered checking all rows up front and emptying the folder only if at least one looks importable. That handles the wrong-file case but not a folder whose rows all pass the checks and then fail at creation, and it means walking the text twice. Waiting for the first non-empty card id covers both with one rule, and the same rule serves the per-row options. It also keeps the single loop, so errors are still gathered in line order.

Waiting until the very end of the import to empty the folder is another possibility. I prefer the first success: from then on the import has begun to deliver, and the old and new contents sit side by side only briefly. It does mean that a text with one good row and many bad ones still replaces the folder with that one card. That is what the option does today, and the errors list tells the caller about the rest.

The ids of the old folder contents have to be read before the loop, not at the moment of deletion. Otherwise the card that triggers the delete would be in the list and would be removed with the others. Once the deletes have run I reset the list to empty, so later rows pass through the same statement without doing anything, and no separate flag is needed.

The same ordering matters for the replace options. The search for matching text runs before createNewInstance, so the card about to be made cannot be among its results. Cards made by earlier rows can be, which is why the check against createdCardIds has to stay; I apply it while reading the ids. Two rows with the front "cat" in one text still give two new cards, and if the first of them fails, the second can still replace the old card.

The two replace branches differ only in which cell they read and which CardDisplayType they pass, so I give them one shared lookup instead of reworking the same block twice. The truncated front and back texts become local values used both for the search and for the new card. That makes the existing promise, that the search uses the text the card stores, hold by construction. The ids are still read out before the Realm is closed, and deletion still happens outside it.

Sync batch ids need some care. The folder-wide delete is tagged with the bare UUID today, and I keep that by passing originalImportId instead of the running importId. If the first usable row is at index 1200, the new card carries the UUID followed by "1000" while the folder deletes still carry the bare UUID. Per-row deletes keep the importId of their row. The comment on the batch id has to say this, since the folder delete no longer comes before the rows.

What does change is the order in which creations and deletions are issued: a new card now precedes the removal of the old ones. I expect that to be harmless, as each operation names its own card, but it should be checked that the receiving side of the sync does not rely on the bare-UUID batch arriving first. It is also worth checking that createNewInstance does not derive anything, such as a position, from the cards already in the folder.

For callers, the result object keeps its meaning. okIds and errors hold the same line numbers, and isAllImportSuccessfull is not touched by any of this, so a text of nothing but skipped rows still reports true with an empty okIds. The progress call for a created row comes after its deletions, so a reported line is fully dealt with. The one visible difference is the wanted one: an import or a single row that creates nothing no longer removes anything, which includes using an empty text to clear a folder.

Tests should pin down that DELETE_INSERT with only skipped or rejected rows leaves the folder untouched, and that with one good row among bad ones it leaves exactly the new card. For each replace option, a failed creation should keep the matching card, a successful one should remove it, and two rows with the same text should both survive. I would also assert the batch id on the folder-wide deletes when the first usable row comes after index 0.

@@ -1,6 +1,7 @@
 /*
- * Imports text rows into one folder as word cards, after optionally emptying the folder or, per
- * row, replacing cards whose front or back text matches. Each row is split into columns and
+ * Imports text rows into one folder as word cards, optionally replacing all cards the folder held
+ * before or, per row, the cards whose front or back text matches. Old cards are deleted only after
+ * a new card has been created in their place. Each row is split into columns and
  * checked against WordCard.fieldsToExport. Blank rows, all-empty rows and header rows are skipped;
  * rejected or failed rows are recorded by line number with an error code. Progress is reported
  * once per row. Deletions and creations are tagged with a sync batch id that changes every 1000
@@ -36,22 +37,19 @@
     val errors = ArrayList<CardSingleImportNgId>()
 
     val originalImportId = UUID.randomUUID().toString()
-    // The folder-wide delete uses the bare UUID; from row index 0 on the id is the UUID plus the
-    // index of the latest 1000-row block, e.g. index 2500 uses the UUID followed by "2000".
+    // The folder-wide delete uses the bare UUID, whichever row triggers it. Everything else done
+    // for a row uses the UUID plus the index of the latest 1000-row block, e.g. index 2500 uses
+    // the UUID followed by "2000".
     var importId = originalImportId
 
-    when(option) {
-        WHSingleFolderImportOptionType.DELETE_INSERT -> {
-            // Ids are collected before the Realm is closed by use, then deleted one by one outside
-            // it.
-            val idsToDelete = WHRealm.getRealm().use {
-                WordCard.getCardsInFolder(it, folderId).map { it.id }
-            }
-            for(id in idsToDelete) {
-                WordCard.delete(id, syncBatchId = importId)
-            }
+    // Cards the folder held before the import, filled only for DELETE_INSERT. The ids are collected
+    // before any new card exists and before the Realm is closed by use. They are deleted once the
+    // first new card has been created, so a text without a usable row never empties the folder.
+    var oldFolderCardIds: List<String> = when(option) {
+        WHSingleFolderImportOptionType.DELETE_INSERT -> WHRealm.getRealm().use {
+            WordCard.getCardsInFolder(it, folderId).map { it.id }
         }
-        else -> {}
+        else -> emptyList()
     }
 
     val dataArrayList = DocumentHandler.getInstance().separateIntoRows(dataText, false).toList()
@@ -99,50 +97,42 @@
             continue
         }
 
-        when(option) {
-            WHSingleFolderImportOptionType.REPLACE_CARD_WITH_SAME_FRONT_TEXT_AND_INSERT -> {
-                val idsToDelete = WHRealm.getRealm().use {
-                    // The search uses the same truncated text that the new card stores, so the
-                    // text it matches against has the stored length.
-                    WordCard
-                        .searchCardsWithSameTextInFolder(it, cutToMaxLength(dataCellArrayList.elementAt(0)), CardDisplayType.FRONT, folderId)
-                        .map { it.id }
-                }
-                for (id in idsToDelete) {
-                    if(!createdCardIds.contains(id)) {
-                        WordCard.delete(id, syncBatchId = importId)
-                    }
-                }
-            }
-            WHSingleFolderImportOptionType.REPLACE_CARD_WITH_SAME_BACK_TEXT_AND_INSERT -> {
-                val idsToDelete = WHRealm.getRealm().use {
-                    WordCard
-                        .searchCardsWithSameTextInFolder(it, cutToMaxLength(dataCellArrayList.elementAt(1)), CardDisplayType.BACK, folderId)
-                        .map { it.id }
-                }
-                for (id in idsToDelete) {
-                    if(!createdCardIds.contains(id)) {
-                        WordCard.delete(id, syncBatchId = importId)
-                    }
-                }
-            }
-            else -> {}
+        // The search uses the same truncated text that the new card stores, so the text it matches
+        // against has the stored length.
+        val frontText = cutToMaxLength(dataCellArrayList.elementAt(0))
+        val backText = cutToMaxLength(dataCellArrayList.elementAt(1))
+
+        // Cards this row replaces. They are looked up before the new card exists, so it is never
+        // among them, and deleted only after it has been created.
+        val idsToReplace: List<String> = when(option) {
+            WHSingleFolderImportOptionType.REPLACE_CARD_WITH_SAME_FRONT_TEXT_AND_INSERT ->
+                findReplaceableCardIds(frontText, CardDisplayType.FRONT, folderId, createdCardIds)
+            WHSingleFolderImportOptionType.REPLACE_CARD_WITH_SAME_BACK_TEXT_AND_INSERT ->
+                findReplaceableCardIds(backText, CardDisplayType.BACK, folderId, createdCardIds)
+            else -> emptyList()
         }
 
         // front, back, remark, fdLang, bkLang
         val cardId = WordCard.createNewInstance(
             folderId = folderId,
-            frontText = cutToMaxLength(dataCellArrayList.elementAt(0)),
-            backText = cutToMaxLength(dataCellArrayList.elementAt(1)),
+            frontText = frontText,
+            backText = backText,
             comment = cutToMaxLength(dataCellArrayList.elementAt(2)),
             frontLangType = LangType.convertLocaleString(dataCellArrayList.elementAt(3)),
             backLangType = LangType.convertLocaleString(dataCellArrayList.elementAt(4)),
             syncBatchId = importId
         )
 
-        // A null or empty id from createNewInstance counts as a general error for that line.
+        // A null or empty id from createNewInstance counts as a general error for that line, and
+        // the cards the row would have replaced are kept.
         if(!cardId.isNullOrEmpty()) {
             createdCardIds += cardId
+
+            // The folder-wide delete runs once, on the first created card; then the list is empty.
+            deleteReplacedCards(oldFolderCardIds, originalImportId)
+            oldFolderCardIds = emptyList()
+            deleteReplacedCards(idsToReplace, importId)
+
             okIds += lineNo
             progressListener?.progress(lineNo, maxNode)
         }
@@ -160,3 +150,27 @@
     // okIds and errors both hold one-based line numbers.
     return CardSingleImportResult(isAllImportSuccessfull, okIds, errors)
 }
+
+// Ids of the cards in the folder with the same text on the given side, leaving out the cards that
+// the running import created itself.
+private fun findReplaceableCardIds(
+    text: String,
+    side: CardDisplayType,
+    folderId: String,
+    createdCardIds: List<String>
+): List<String> {
+    // Ids are collected before the Realm is closed by use.
+    return WHRealm.getRealm().use { realm ->
+        WordCard
+            .searchCardsWithSameTextInFolder(realm, text, side, folderId)
+            .map { it.id }
+            .filterNot { createdCardIds.contains(it) }
+    }
+}
+
+// Deletes the cards one by one; call it outside an open Realm.
+private suspend fun deleteReplacedCards(cardIds: List<String>, syncBatchId: String) {
+    for(id in cardIds) {
+        WordCard.delete(id, syncBatchId = syncBatchId)
+    }
+}
